Pulling to refresh on the splash screen relaunches the whole activity instead of re-running the startup check. The old instance's delayed step and any server check it started are never withdrawn. A pull during the splash delay can therefore open the login screen or the main screen twice. The refresh indicator is also dropped at once, so a retry after a failed server check gives no feedback.

Refresh should re-run the check in the same screen, immediately. It should withdraw anything still pending and keep the indicator up until the server answers. Nothing scheduled should fire after the screen is gone.

Today onCreate reads the stored client URL and picks one of two paths. With no URL, it posts a runnable on `handler` that opens LoginActivity after 3000 ms and then calls finish(). With a URL, it posts a runnable on `session` that fires after 2000 ms. That runnable reads the stored user, and then either starts `new LoginTask().execute(username, password)` or, when offline, opens NavigationView_Activity with the stored name. Pull-to-refresh starts a new Startup_image, sets the colour scheme, clears the refresh indicator and finishes the current instance.

The trouble is that finishing an activity does not touch a Handler's message queue, and neither runnable is kept anywhere it could be removed from. If the user pulls during the delay, the old instance's runnable still fires on schedule. The new instance posts its own runnable with a fresh delay, so both fire.

Take a stored URL and a pull at about one second. The old session runnable fires at two seconds and starts a LoginTask. The new instance's runnable fires two seconds after its creation and starts a second one. Both tasks reach onLoginResult and both start NavigationView_Activity, so the user gets two main screens stacked. Without a stored URL, the same pull gives two LoginActivity screens. The old runnable opens one at three seconds and calls finish() on an activity that is already finishing, and the new instance opens another one three seconds after it was created.

A LoginTask that is already running has the same problem: nothing cancels it when the activity goes away. Its onPostExecute still starts activities and shows toasts from a finished instance.

The refresh is also a poor retry. The "no answer" branch of onLoginResult leaves the user on the splash with a short not-connected toast, and the only way forward is to pull. That pull clears the indicator straight away, throws away the activity and waits through the full splash delay again, with nothing on screen showing that a check is in progress.

Restarting the activity is the wrong tool for this. The flow only depends on what DatabaseHelper returns, and the activity already has everything it needs. So I move the path selection out of onCreate into a method, `startFlow(boolean immediate)`. onCreate creates both handlers once, sets the colour scheme once, registers the refresh listener and calls `startFlow(false)`. The refresh listener calls `cancelPendingWork()` and then `startFlow(true)`.

The existing if/else block becomes the body of the new method, which keeps the stored-URL check and both branches as they are. Among the changes inside the block are that each runnable is stored in a `pendingStart` field before it is posted, and that the delay becomes `immediate ? 0 : 3000` or `immediate ? 0 : 2000`. On first start the delays are unchanged; on a refresh the chosen path runs at once, because the user has already seen the splash and is asking for a retry.

Each runnable clears `pendingStart` as its first action, so it cannot be withdrawn after it has started.

The running server check is kept in a `loginTask` field instead of being created and dropped. `cancelPendingWork()` removes `pendingStart` from both handlers and cancels `loginTask` with `cancel(true)`. An AsyncTask that has been cancelled never gets onPostExecute, so a withdrawn check cannot open a screen or show a toast.

I interrupt rather than merely flag the task. AsyncTask runs tasks one after another by default, so a blocking call left running would hold up the check the refresh just started. If the client call reacts to the interruption by throwing, `login` already catches and logs it. onLoginResult starts by clearing `loginTask`, since the task it refers to has finished.

The same cancellation runs from a new onDestroy. The program schedules alarms whose notifications open Startup_image, so the splash is also reached from outside the normal launcher path. A user who backs out of it during the two-second delay should not then be thrown into the main screen. onCreate still starts the flow by itself, so those launches behave as before.

I considered keeping the relaunch and only adding onDestroy cancellation. That would stop the duplicates, but every refresh would still wait through the full delay in a brand-new activity and the indicator would still vanish at once. Moving the flow into a method fixes both with the same pieces.

For the indicator, the SwipeRefreshLayout shows itself when the user pulls. The session runnable now calls `swipe.setRefreshing(true)` just before starting the task, and onLoginResult calls `setRefreshing(false)` first thing, whatever the outcome. The offline branch and the login-path runnable also clear it, because neither waits for the server. One side effect is that the indicator also appears during the server check on first start, which seems right, since the user is waiting either way. The colour scheme is now set in onCreate rather than on the first pull, so the first pull already shows the orange, green, blue and purple colours.

Comments that the restructuring makes false need fixing. The file header says pulling restarts the whole flow. The `check` comment says onCreate uses the field. The `username` comment says the fields are filled in the delayed runnable. I reword all three, plus the comment above the credential read, since that step is no longer always delayed.

Edge cases. A pull while a task is running cancels that task and starts a new one, so only the new result is acted on. A pull after an offline start re-reads the user and the network state and behaves as on first start, only without the delay. The login path still finishes the activity, and its finish() triggers onDestroy. By then `pendingStart` is already null and no task exists, so the cleanup does nothing.

The `check == ""` comparison keeps working on every call, because `check` is reassigned to the literal whenever the stored URL is empty.

A test should pin down four things. First, a pull before the delay expires leads to exactly one started activity on each path. Second, destroying the activity during the delay leads to none. Third, cancelling a running LoginTask produces no toast and no activity. Fourth, the refresh indicator is still showing while the task runs and is cleared once onLoginResult has run.

@@ -5,7 +5,9 @@
  * available it checks them with the server through LoginTask; when offline it opens
  * NavigationView_Activity directly. LoginTask calls the server on a worker thread, then returns to
  * the UI thread to open the main screen, show a connectivity message, or send the user back to
- * login. Pulling to refresh restarts this whole flow.
+ * login. Pulling to refresh withdraws any pending step or server check and runs the flow again in
+ * this activity at once, without the splash delay; the refresh indicator stays up while the server
+ * check runs.
  */
 package com.syrero.activityes;
 
@@ -41,13 +43,13 @@
 	ImageView img;
 	SwipeRefreshLayout swipe;
 	/**
-	 * Holds the stored client URL, or "" when none is stored; onCreate uses it to pick the login
+	 * Holds the stored client URL, or "" when none is stored; startFlow uses it to pick the login
 	 * path or the session path.
 	 */
 	private String check="";
 	 /**
-	  * Filled with the stored name and password, along with password below, inside the delayed
-	  * runnable just before LoginTask is started.
+	  * Filled with the stored name and password, along with password below, inside the session
+	  * step just before LoginTask is started.
 	  */
 	 String username;
 	 String password;
@@ -55,6 +57,13 @@
 	public Handler handler;
 	public Handler session;
 	RestApiClient client;
+	/**
+	 * The posted step that has not fired yet, kept so a refresh or onDestroy can withdraw it;
+	 * null once it runs.
+	 */
+	private Runnable pendingStart;
+	/** The server check in flight, if any; cancelled when the flow restarts or the activity goes away. */
+	private LoginTask loginTask;
 	
 	
 	/* function for checking network connectivity */
@@ -106,6 +115,30 @@
 		swipe=(SwipeRefreshLayout)findViewById(R.id.pullToRefresh);
 	
 		dbHelper = new DatabaseHelper(this);
+		handler = new Handler();
+		session = new Handler();
+		swipe.setColorScheme(R.color.orange,
+				R.color.green, R.color.blue, R.color.purple);
+
+		// Refreshing withdraws whatever this activity still has pending and runs the flow again
+		// here, at once, instead of relaunching the activity.
+		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				cancelPendingWork();
+				startFlow(true);
+			}
+		});
+
+		startFlow(false);
+	}
+
+	/**
+	 * Picks the login path or the session path from the stored client URL. On first start the
+	 * splash delays apply; with immediate set (a pull to refresh) the chosen path runs at once.
+	 */
+	private void startFlow(boolean immediate) {
 		// An empty stored URL sends the user to the login screen below; any other value resumes
 		// the saved session.
 		check = dbHelper.getClientUrl();
@@ -117,11 +150,12 @@
 			
 			// No server is configured yet. Opening login and then finishing keeps Back from
 			// returning to the splash.
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			pendingStart = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingStart = null;
+					swipe.setRefreshing(false);
 					Intent startIntent = new Intent(
 							Startup_image.this,
 							LoginActivity.class);
@@ -131,24 +165,29 @@
 					finish();
 
 			}
-			}, 3000); // 3 seconds
+			};
+			handler.postDelayed(pendingStart, immediate ? 0 : 3000); // 3 seconds on first start
 		} else {
 
-			session = new Handler();
-			session.postDelayed(new Runnable() {
+			pendingStart = new Runnable() {
 				
 				@Override
 				public void run() {
 				
-					// The stored credentials are read when the delay fires, not when the activity
+					pendingStart = null;
+					// The stored credentials are read when this step runs, not when the activity
 					// is created.
 					HashMap<String, String> user = dbHelper.getUserDetails();
 					 username = user.get("lname");
 					 password = user.get("password");
 
 						if (isNetworkAvailable()) {
-							 new LoginTask().execute(username, password);
+							// The refresh indicator stays up until the server answers.
+							swipe.setRefreshing(true);
+							loginTask = new LoginTask();
+							loginTask.execute(username, password);
 						} else {
+							swipe.setRefreshing(false);
 							// When offline with no stored user, only a toast appears and the
 							// splash stays. With a stored user, the main screen opens using the
 							// stored name and no server check.
@@ -173,27 +212,34 @@
 
 					}
 				
-			}, 2000); // 2 seconds
-		}
-		// Refreshing starts a fresh instance and finishes this one, so the whole startup flow runs
-		// again, delays included.
-		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-			
-				Intent inta = new Intent(Startup_image.this, Startup_image.class);
-				startActivity(inta);
-				swipe.setColorScheme(R.color.orange,
-						R.color.green, R.color.blue, R.color.purple);
-				swipe.setRefreshing(false);
-				
-				finish();
-			}
-
-			
-		});
-	
+			};
+			session.postDelayed(pendingStart, immediate ? 0 : 2000); // 2 seconds on first start
+		}
+	
+	}
+
+	/**
+	 * Withdraws the posted step that has not fired yet and cancels a server check still in flight,
+	 * so that neither can open a screen once the flow restarts or the activity is gone.
+	 */
+	private void cancelPendingWork() {
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			session.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		if (loginTask != null) {
+			// A cancelled task never reaches onPostExecute, so it opens no screen and shows no toast.
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing this activity scheduled may fire after it is gone.
+		cancelPendingWork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -262,6 +308,9 @@
 		 * exception instead gives answered false: a not-connected toast, and this activity stays.
 		 */
 		protected void onLoginResult(Boolean loginSucceeded) {
+			// This check is over whatever the outcome; drop the indicator and the reference.
+			loginTask = null;
+			swipe.setRefreshing(false);
 
 			if (loginSucceeded) {
 
